The set of plugins the SDK brings up with the game activity is fixed in the class itself, so a game that ships its own plugin (or one kept out of the shared build) cannot get it running without editing the library. The game should be able to name an extra plugin class from its scripts, the same way it makes its other calls. A plugin named after the activity is up should start at once. One named before should start with the activity, and again with each new activity. A plugin already in use should never be started twice.

Today the plugins are whatever `PLUGINS` lists. `createPlugins` first calls `release()`, then walks that array and instantiates each class by reflection. Any class that fails to load or construct is logged with "plugin ... skipped" and passed over. `release()` unregisters every object in `plugins` from the bus and clears the list. So a plugin exists only while its object sits in that list, and the only way into the list is the hard-coded array. The game has no say in it.

The scripts talk to this class through static methods that take strings. Since the game already reaches the SDK that way, the natural shape is one more public static method that takes a full class name. I considered making `PLUGINS` writable or adding an overload of `createPlugins`. Both are package-private, and the wrapper probably calls `createPlugins()` from the activity's creation. The game could not reach either one, and the array is also the documented default set, so I leave both alone. Instead I keep a second list, `extraPlugins`, that `createPlugins` walks after `PLUGINS`. A name added once survives `release()` and is made again with the next activity, just like the built-in ones.

Timing is the real question. The game will usually add its plugin after init, by which time the activity's plugins already exist. If the name were only stored, nothing would happen until the activity was recreated. So I track a `created` flag: `createPlugins` sets it after making everything, and `release()` clears it. When the flag is set, the new plugin is made right away. Plugin objects are otherwise built where the activity builds them. Script calls probably arrive on another thread, so I hop onto the activity's UI thread with `runOnUiThread`. The list update, the flag check and the construction all happen inside that `Runnable`, which keeps every touch of `plugins`, `extraPlugins` and `created` from this path on one thread. If `DataManager` has no activity yet, there is nothing to hop onto and no plugins exist, so the name is only stored. `createPlugins` picks it up later. Whether the activity is set before `createPlugins` runs still has to be checked. If it is set later, the stored name is still honoured by the next `createPlugins`.

To let both paths share the loading code, I move the try/catch out of the loop into a private `createPlugin(String)`. Failure behaviour stays exactly as it is: the same `ReflectiveOperationException | LinkageError` catch and the same log text. A misspelt or absent class is therefore skipped with a log line rather than crashing the game.

Duplicates matter. Plugins probably register themselves on the bus when constructed, since `release()` unregisters them. A second instance of the same class would then handle every event twice. The helper `addPluginName` refuses a name that is already in `PLUGINS` or in `extraPlugins` and reports whether it stored it. The Runnable only constructs when that returns true. A null or blank name is ignored outright, and surrounding whitespace is trimmed so that " X " and "X" count as one.

Two examples with a running activity. `addPlugin("com.fenmetix.supersdk.plugin.AndWebView")` is refused because the name is in `PLUGINS`, so nothing is stored and no second object is made. `addPlugin("com.fenmetix.supersdk.plugin.AndExtra")` is stored and constructed on the UI thread right away. After the activity is destroyed and recreated, `createPlugins` makes the ten listed classes and then that one. If `AndExtra` cannot load, the log reads "plugin com.fenmetix.supersdk.plugin.AndExtra skipped: ..." and nothing else changes.

No existing caller changes. `createPlugins()` and `release()` keep their signatures and, with no extra names added, do what they did before. The flag is the only new state `release()` touches. The javadoc of `createPlugins` needs updating to mention the added names.

A test should pin down four things. An added class is constructed when the activity is already up. It is not constructed twice when added twice or when its name duplicates a `PLUGINS` entry. A name added before `createPlugins` runs is made by it. After `release()` and a fresh `createPlugins`, the added plugin exists again. Under Robolectric the UI-thread hop runs after idling the main looper.

@@ -22,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,11 @@
             "com.fenmetix.supersdk.plugin.AndOpenSDKV3",
     };
     private static final List<Object> plugins = new ArrayList<>();
+    /**
+     * Plugin class names the game added; they are made after those of PLUGINS.
+     */
+    private static final List<String> extraPlugins = new ArrayList<>();
+    private static boolean created;
 
     /**
      * unityObj gets the user and pay results; appId and appSecret are the SuperSDK app's.
@@ -107,6 +113,39 @@
     }
 
     /**
+     * Adds a plugin class, by its full name, to those made with the game activity. When the
+     * activity's plugins are already made, this one is made at once on its UI thread. A name
+     * that is already listed is ignored.
+     */
+    public static void addPlugin(String className) {
+        if (className == null || className.trim().isEmpty()) {
+            return;
+        }
+        final String name = className.trim();
+        Activity activity = DataManager.getInstance().getActivity();
+        if (activity == null) {
+            addPluginName(name);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (addPluginName(name) && created) {
+                    createPlugin(name);
+                }
+            }
+        });
+    }
+
+    private static boolean addPluginName(String name) {
+        if (Arrays.asList(PLUGINS).contains(name) || extraPlugins.contains(name)) {
+            return false;
+        }
+        extraPlugins.add(name);
+        return true;
+    }
+
+    /**
      * Unregisters the plugin objects; the next game activity makes new ones.
      */
     public static void release() {
@@ -114,19 +153,29 @@
             BusProvider.getInstance().unregister(plugin);
         }
         plugins.clear();
-    }
-
-    /**
-     * Makes each plugin of the list that loads; one that doesn't is skipped.
+        created = false;
+    }
+
+    /**
+     * Makes each plugin of the list, then each one the game added, that loads; one that
+     * doesn't is skipped.
      */
     static void createPlugins() {
         release();
         for (String name : PLUGINS) {
-            try {
-                plugins.add(Class.forName(name).getDeclaredConstructor().newInstance());
-            } catch (ReflectiveOperationException | LinkageError e) {
-                LogUtil.e("plugin " + name + " skipped: " + e);
-            }
+            createPlugin(name);
+        }
+        for (String name : extraPlugins) {
+            createPlugin(name);
+        }
+        created = true;
+    }
+
+    private static void createPlugin(String name) {
+        try {
+            plugins.add(Class.forName(name).getDeclaredConstructor().newInstance());
+        } catch (ReflectiveOperationException | LinkageError e) {
+            LogUtil.e("plugin " + name + " skipped: " + e);
         }
     }
 
